The start-up tests check each hand-off only up to its first effect. The splash test never confirms that the splash is still open just before its delay ends, or that nothing else is launched once login has started. The boot test does not show that the delayed launch happens only once. The crash tests only check the exception that gets handed on, not which thread it is handed on with, and never try a crash from a thread other than the test's own. These gaps let a repeated launch or a wrong thread go unnoticed.

Today `splashOpensLoginAfterTwoSeconds` idles the main looper for 1900 ms and checks that nothing has started yet. It then idles another 200 ms and checks two things: that the next started activity is `LoginActivity`, and that the splash is finishing. It never asks whether the splash is already finishing at 1900 ms. A splash that closed itself early but still posted the login start would pass. The test also stops right after the hand-off. If LoadActivity posted its runnable twice, for example once from onCreate and once from onResume, the second start would be queued behind the first and the test would never see it.

The boot test has the same blind spot. It idles the AutoRunThread looper for 89 seconds, checks that nothing started, idles one more second, waits for the login start and checks FLAG_ACTIVITY_NEW_TASK. A receiver that re-posts its launch, or schedules one per lifecycle event, would still pass. On a canteen gate that reboots unattended, a second login screen stacked on the first is exactly the kind of fault that should be caught.

For both, I want to keep running the relevant clock well past the delay after the first start and assert that `getNextStartedActivity` then returns null. For the splash, ten more seconds on the main looper is plenty. For the boot receiver I repeat the full 90-second delay on the receiver's own looper, so a second post with the same delay would have come due. `awaitStarted` comes from the shared base class and probably consumes the intent it returns, much as `getNextStartedActivity` does. If so, the queue is empty afterwards unless a second start was made. For the splash I also add `assertFalse(splash.isFinishing())` at the 1900 ms point. That pins down that finishing is part of the hand-off rather than something done earlier. It needs `assertFalse` in the static imports.

While I am in the boot test, the loop that searches `ShadowLooper.getAllLoopers()` for the thread named AutoRunThread moves into a small private helper, `autoRunLooper()`. It keeps the current behaviour: it walks every looper, keeps the last match and returns null when there is none, so the following `assertNotNull` still means the same thing. I keep the explanatory comment next to the call. The test then reads as a timeline, and the helper is there if another boot case needs the same looper.

The crash test is the larger gap. The recorder that replaces App's `defaultHandler` stores only the throwable, so the thread argument is thrown away. App's handler probably forwards `(thread, e)` unchanged to the earlier handler. If it passed `Thread.currentThread()` or null instead, the platform's default handler would report the wrong thread, and the current test could not tell. The current test also calls the handler with `Thread.currentThread()`, which cannot tell forwarding the argument apart from substituting the caller's thread. So I need a second case that passes a different `Thread` object.

I move the recorder into a helper, `recordHandedOn()`. It installs, through the same `field(App.class, "defaultHandler")` call, a handler that stores the thread in slot 0 and the throwable in slot 1 of an `Object[2]`. Reading the log file also becomes a helper, `readLog()`, since both crash cases need it. The path stays the external storage directory plus "/CanteenGate/canteen.log", and decoding stays UTF-8. The existing test keeps its `assertSame` on the exception and its `contains` check. It gains `assertSame(Thread.currentThread(), handedOn[0])`.

The new case, `crashOnWorkerThreadIsHandedOnWithThatThread`, builds an unstarted `Thread` named "GateWorker" and an `IllegalArgumentException("card unreadable")`. It calls the installed default handler with that pair, directly on the test thread. Because the thread is never started, no real concurrency comes in, and the handler sees only a thread object that differs from the caller. The expected results: slot 0 holds the worker, slot 1 holds the same exception instance, and the log contains "java.lang.IllegalArgumentException: card unreadable". That is the exception's toString form, the same kind of text the existing test relies on. Under the current recorder only the exception could be checked. Under the new one, a handler that swapped in the calling thread would leave the test thread in slot 0 and fail the `assertSame(worker, ...)`.

One edge to keep in mind is that each test probably gets a fresh app and storage from Robolectric. A log left over from the first crash test then cannot satisfy the second one's `contains`, and since the two messages and exception classes differ, each check only passes on its own crash anyway. For the boot check after launch, the receiver's looper runs on its own thread. A spurious second start could in principle arrive just after the null check, so that assertion can only miss a fault, never report a false one.

The file header says the tests cover the crash handler installed by App. I extend that sentence to say the handler logs the crash and hands it on with the thread it came from, so the comment matches what the tests now assert. No check is removed or loosened. Every existing assertion keeps its values, and the rest is new cases plus helpers used only inside this class.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts under Robolectric: the splash screen's delayed hand-off to login, the
  * boot receiver's delayed launch from its own looper thread, and the crash handler installed by
- * App. Time moves only when a looper is idled, so each delay is checked once just before it ends
- * and once just after.
+ * App, which logs a crash and hands it on with the thread it came from. Time moves only when a
+ * looper is idled, so each delay is checked once just before it ends, once just after, and once
+ * well past it to make sure nothing is started a second time.
  */
 package com.quavivex.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,22 +45,25 @@
         // between those two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash closes itself only as part of the hand-off, not before it.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is a single delayed post, so running the clock well past it starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void bootOpensLoginInNewTask90sLater() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowLooper receiverLooper = null;
         // The receiver posts its delayed start on a looper thread named AutoRunThread rather than
         // on the main looper, so that looper's clock is the one to advance.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("AutoRunThread")) receiverLooper = shadowOf(looper);
-        }
+        ShadowLooper receiverLooper = autoRunLooper();
         assertNotNull(receiverLooper);
         receiverLooper.idleFor(Duration.ofSeconds(89));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -67,21 +72,56 @@
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot gives one launch: another full delay on the receiver's looper starts nothing.
+        receiverLooper.idleFor(Duration.ofSeconds(90));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
-        Throwable[] handedOn = new Throwable[1];
-        // Replaces App's saved earlier handler with one that records what it receives, so the test
-        // can see whether the crash is passed on.
-        field(App.class, "defaultHandler").set(app, (Thread.UncaughtExceptionHandler) (thread, e) -> handedOn[0] = e);
+        Object[] handedOn = recordHandedOn();
         IllegalStateException crash = new IllegalStateException("gate broke");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn[0]);
-        File log = new File(Environment.getExternalStorageDirectory() + "/CanteenGate/canteen.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertSame(Thread.currentThread(), handedOn[0]);
+        assertSame(crash, handedOn[1]);
         // The log holds at least the exception's toString form, which is the class name followed
         // by the message.
-        assertTrue(text.contains("java.lang.IllegalStateException: gate broke"));
+        assertTrue(readLog().contains("java.lang.IllegalStateException: gate broke"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsHandedOnWithThatThread() throws Exception {
+        Object[] handedOn = recordHandedOn();
+        // The worker is never started; it only has to be a thread other than the caller's.
+        Thread worker = new Thread(() -> { }, "GateWorker");
+        IllegalArgumentException crash = new IllegalArgumentException("card unreadable");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        assertSame(worker, handedOn[0]);
+        assertSame(crash, handedOn[1]);
+        assertTrue(readLog().contains("java.lang.IllegalArgumentException: card unreadable"));
+    }
+
+    private static ShadowLooper autoRunLooper() {
+        ShadowLooper found = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("AutoRunThread")) found = shadowOf(looper);
+        }
+        return found;
+    }
+
+    // Replaces App's saved earlier handler with one that records the thread and the exception it
+    // receives, so a test can see whether the crash is passed on and with which thread.
+    private Object[] recordHandedOn() throws Exception {
+        Object[] handedOn = new Object[2];
+        field(App.class, "defaultHandler").set(app, (Thread.UncaughtExceptionHandler) (thread, e) -> {
+            handedOn[0] = thread;
+            handedOn[1] = e;
+        });
+        return handedOn;
+    }
+
+    private static String readLog() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory() + "/CanteenGate/canteen.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
